The side menu's "版本更新" entry shows only its label, so users cannot tell which version they have installed before checking for an update. That row should also show the installed version name, and the entry's plain label should stay available to callers.

Right now getChildView sets every child row's text straight from getChild, so the third entry of the first group reads just "版本更新". The only per-row special case is the checkbox on position (0,0). Nothing in the menu tells the user their current version, even though the row exists to check for a newer one.

I want to change only the displayed text in getChildView and leave getChild alone. Callers probably use getChild to decide what a click does, or compare its text. If getChild returned the decorated string, that could break those callers. Appending the version inside the data in the constructor would have the same problem, and it would also bake a runtime lookup into the fixed menu definition. The row is picked by position (groupPosition==0&&childPosition==2), the same way the checkbox row and the group icons are already picked. Reordering the constructor entries therefore needs a matching change here, as the existing comment already warns for the icons.

The version comes from the package manager through mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName. A small private helper wraps that call. It catches PackageManager.NameNotFoundException and returns null, which needs the PackageManager import. versionName can also be null or empty if the manifest does not set it, so the suffix is added only when TextUtils.isEmpty says there is something to show. In that case the row falls back to the bare label and does not show a dangling " v". The lookup runs each time the row is drawn, which is cheap for a single row and matches how the checkbox re-reads its preference on every draw.

Take the version row with a versionName of "1.0". Today it displays "版本更新". Afterwards it displays "版本更新 v1.0", while getChild(0, 2) still returns "版本更新". Other rows such as (1,0) "太平树" look exactly as before. A test should pin down both points: only that row's visible text changes, and getChild's value does not.

@@ -7,6 +7,7 @@
 package com.lorvilio.jxtp.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,7 +109,15 @@
 		View view = LayoutInflater.from(mContext).inflate(R.layout.left_menu_child_item_layout, null);
 		TextView tvName = (TextView) view.findViewById(R.id.tvName_left_menu_child_item_layout);
 		CheckBox chkBox = (CheckBox) view.findViewById(R.id.chkBox_left_menu_child_item_layout);
-		tvName.setText(getChild(groupPosition, childPosition));
+		String name = getChild(groupPosition, childPosition);
+		// The version entry also shows the installed version; getChild keeps returning the plain label.
+		if(groupPosition==0&&childPosition==2){
+			String versionName = getVersionName();
+			if(!TextUtils.isEmpty(versionName)){
+				name = name + " v" + versionName;
+			}
+		}
+		tvName.setText(name);
 		if(groupPosition==0&&childPosition==0){
 			chkBox.setVisibility(View.VISIBLE);
 			// An empty stored value counts as switched on, so the box stays checked until
@@ -126,6 +135,17 @@
 	}
 
 	/**
+	 * Returns the installed version name, or null if it cannot be read.
+	 */
+	private String getVersionName() {
+		try{
+			return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+		}catch(PackageManager.NameNotFoundException e){
+			return null;
+		}
+	}
+
+	/**
 	 * Holds one group's title and its child titles; the length of the varargs array sets the child
 	 * count.
 	 */
